Settings objects backed by TB_SETTINGS only handle writes to DATA. Nothing in the proxy decides what happens when someone sets ID on a stored object. That is the key column, so it must not change after creation, but today the attempt probably leaves the object's Java state out of step with the row. DATA is declared required, yet null is passed straight down to the row with no clear message. Both columns should have a defined write behaviour. A key change on a stored object, or a null DATA, should fail with an exception that names the column.

The proxy binds a Settings object to a TB_SETTINGS row and routes its accessors through proxyState.d. Reading works for both columns. getId and getData each run e.j() and then read the row. Writing is lopsided. The class header says so itself: "This class defines no ID setter, so DATA is the only column it writes." So the write path is only half there, and the half that exists ignores part of what the schema declares.

Start with ID. In createExpectedObjectSchemaInfo, ID is the only column with true in the first flag position. I take that flag to mark the primary key, which also fits how the class treats ID as the row's identity. Because the proxy has no ID setter, a setId call on a managed object never reaches the row. It probably lands on whatever the Settings model does with a plain field. getId keeps reading the row, so the object ends up saying one thing in memory and another in storage, and nothing reports it. For a key column the correct answer is neither a silent field write nor a row write. The key is fixed once the object exists.

Now DATA. Both columns end with false, true in the schema, and I read that final true as "required". setData still hands value to d.f, or to the table write in the c-true branch, without checking it. A null therefore reaches the row layer. What happens there is probably a failure from below with a message that does not name the column, or worse, depending on that layer. The column is declared non-null, so the proxy should refuse null itself, before any row call, with a message that names the column.

For ID, I am adding a setId to the proxy. It follows the two-state model that setData already uses. While proxyState.c is true, the object is still being set up. The row already carries its key, so any value assigned at that stage is ignored. I ignore it whether or not f is set, because that flag only decides whether default values are written, and the key is never a default value. When c is false, the method runs e.j() first, like every other row access in the class, and then throws IllegalStateException with "Primary key field 'ID' cannot be changed after object was created." I leave off @Override on purpose. If Settings declares setId, this method overrides it either way. If it does not, the method still compiles and callers holding the proxy get the same guard.

I considered making setId write the row through d when c is false, mirroring setData. That would let a key change through, and anything that finds a settings row by its ID could then lose track of it. I also considered ignoring the call silently in both states. That keeps today's confusion, since the caller would believe the write happened. Throwing after construction and ignoring during it is the only choice that keeps the row authoritative and tells the caller.

For DATA, the check sits in a small private static helper, requireData. It throws IllegalArgumentException with "Trying to set non-nullable field 'DATA' to null." and otherwise returns the value unchanged. Both write calls pass their value through it: d.f in the direct branch and g().i in the table branch. The helper only runs where a write would actually happen. In the c-true branch with f false, the method still does nothing, as the comment promises, even for null. Under construction without f the value would be dropped anyway, so rejecting it there would be a new failure with no protective value. In the direct branch, e.j() still runs before the check, so an object that fails that check fails the same way it does today.

Putting the check inside the call arguments, rather than in an if-block before each branch, keeps one copy of the rule and its message. The helper throws before d.f or g().i is entered, so a rejected null leaves the stored DATA untouched. That matters because the caller may catch the exception and carry on using the object.

With two new messages naming ID and DATA, the table and column names would appear in more places: the lookups in SettingsColumnInfo, the schema builder, toString, and now the exceptions. The header already warns that the schema and the lookups must name the same columns. So I am introducing TABLE_NAME, FIELD_ID and FIELD_DATA as public static final strings and using them in all of those places. They are compile-time constants, so it does not matter that schemaInfo is initialised from createExpectedObjectSchemaInfo in a static field. The values are inlined, and the builder sees "TB_SETTINGS", "ID" and "DATA" exactly as before. The nested SettingsColumnInfo can reach them directly because it is a static member of the proxy.

None of this touches stored data. The builder still receives the same names, the same types, the same flag values and the same counts 2 and 0. The lookup still passes each name twice to a(...). toString builds "TB_SETTINGS = proxy[", "{ID:" and "{DATA:" from the constants, so an object with ID 1 and DATA "x" still prints TB_SETTINGS = proxy[{ID:1},{DATA:x}], character for character. getId, getData, hashCode and equals are unaffected.

Two examples. First, a managed settings object whose row has ID 1 and DATA "a". Today, setData(null) sends null to d.f and leaves the outcome to the row layer. With the new lines, it throws IllegalArgumentException naming DATA, and getData still returns "a". Second, the same object with setId(5). Today this probably changes only a Java field while getId keeps returning 1. With the new lines, it throws IllegalStateException naming ID, and getId is still 1. During construction, with c true, setId(5) and setData(null) both return quietly when f is false. When f is true, setData(null) throws and setId(5) is still ignored.

The class header comment has to change, because "defines no ID setter" and "DATA is the only column it writes" would no longer describe the class accurately. The new header says DATA remains the only column written, and describes how the ID setter and the null rule behave. The comment inside setData gains one sentence about the null rule. The comment about the 2 in super(2) remains true.

A test should pin down the following. On a managed object, setId throws IllegalStateException and getId is unchanged afterwards. setData(null) throws IllegalArgumentException with the DATA message and getData is unchanged afterwards. A non-null setData still writes and reads back. With c true and f false, both setters return without effect, including for null. With c true and f true, setData(null) throws while setId is still ignored. Finally, toString on a valid object produces the same text as before, which guards the constant substitution.

@@ -3,8 +3,10 @@
  * binding as the category proxy. q() copies the column indices and row state from
  * BaseRealm.o.get() into columnInfo and proxyState, and the accessors then read or write the row
  * through proxyState.d. The schema built in createExpectedObjectSchemaInfo and the lookups in
- * SettingsColumnInfo name the same two columns. This class defines no ID setter, so DATA is the
- * only column it writes.
+ * SettingsColumnInfo name the same two columns, both taken from the name constants below. DATA is
+ * the only column it writes: ID is the primary key, so setId ignores a value while the object is
+ * under construction and rejects any change afterwards. DATA is declared required, so setData
+ * rejects null wherever it would write it.
  */
 package app.realm;
 
@@ -19,6 +21,12 @@
 @SuppressWarnings("all")
 public class SettingsProxy extends Settings implements RealmObjectProxy, SettingsModel {
 
+    // Single source for the table and column names used by the schema, the lookups, toString and
+    // the write errors.
+    public static final String TABLE_NAME = "TB_SETTINGS";
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_DATA = "DATA";
+
     public static final OsObjectSchemaInfo schemaInfo = createExpectedObjectSchemaInfo();
 
     public SettingsColumnInfo columnInfo;
@@ -32,9 +40,9 @@
             // The 2 matches the two indices resolved below; a new column needs a higher count and
             // another lookup.
             super(2);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("TB_SETTINGS");
-            this.idIndex = a("ID", "ID", objectSchemaInfo);
-            this.dataIndex = a("DATA", "DATA", objectSchemaInfo);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a(TABLE_NAME);
+            this.idIndex = a(FIELD_ID, FIELD_ID, objectSchemaInfo);
+            this.dataIndex = a(FIELD_DATA, FIELD_DATA, objectSchemaInfo);
         }
 
         @Override
@@ -73,6 +81,18 @@
         return (int) proxyState.d.o(this.columnInfo.idIndex);
     }
 
+    public void setId(int value) {
+        ProxyState<Settings> proxyState = this.proxyState;
+        // ID is the primary key. While c is true the row already carries its key, so a value set
+        // during construction is ignored whether or not f is set. Once construction is over the
+        // key cannot change, and the row is never written.
+        if (proxyState.c) {
+            return;
+        }
+        proxyState.e.j();
+        throw new IllegalStateException("Primary key field '" + FIELD_ID + "' cannot be changed after object was created.");
+    }
+
     @Override
     public String getData() {
         proxyState.e.j();
@@ -83,25 +103,34 @@
     public void setData(String value) {
         ProxyState<Settings> proxyState = this.proxyState;
         // With c false, DATA is written straight into row d. With c true, it is written through
-        // the table g() at w() only when f is set, and is otherwise ignored without error.
+        // the table g() at w() only when f is set, and is otherwise ignored without error. DATA is
+        // required, so null is rejected on every path that would write it.
         if (!proxyState.c) {
             proxyState.e.j();
-            this.proxyState.d.f(this.columnInfo.dataIndex, value);
+            this.proxyState.d.f(this.columnInfo.dataIndex, requireData(value));
             return;
         }
         if (proxyState.f) {
             Row row = proxyState.d;
-            row.g().i(this.columnInfo.dataIndex, row.w(), value, true);
-        }
+            row.g().i(this.columnInfo.dataIndex, row.w(), requireData(value), true);
+        }
+    }
+
+    private static String requireData(String value) {
+        // Fails before the row is touched, so a rejected null leaves the stored DATA as it was.
+        if (value == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + FIELD_DATA + "' to null.");
+        }
+        return value;
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "TB_SETTINGS", false, 2, 0);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", TABLE_NAME, false, 2, 0);
         RealmFieldType realmFieldTypeInteger = RealmFieldType.INTEGER;
         // As in the category schema, ID alone gets true in the first flag position, and both
         // columns end with false, true.
-        builder.a("", "ID", realmFieldTypeInteger, true, false, true);
-        builder.a("", "DATA", RealmFieldType.STRING, false, false, true);
+        builder.a("", FIELD_ID, realmFieldTypeInteger, true, false, true);
+        builder.a("", FIELD_DATA, RealmFieldType.STRING, false, false, true);
         return builder.b();
     }
 
@@ -117,12 +146,12 @@
         if (!RealmObject.s(this)) {
             return "Invalid object";
         }
-        StringBuilder sb = new StringBuilder("TB_SETTINGS = proxy[");
-        sb.append("{ID:");
+        StringBuilder sb = new StringBuilder(TABLE_NAME + " = proxy[");
+        sb.append("{" + FIELD_ID + ":");
         sb.append(getId());
         sb.append("}");
         sb.append(",");
-        sb.append("{DATA:");
+        sb.append("{" + FIELD_DATA + ":");
         sb.append(getData());
         sb.append("}");
         sb.append("]");
